The share dialog always hides its four channel buttons (Weibo, WeChat Moments, WeChat, contacts) and gives callers no way to show them again. Whoever hosts the view can only ever offer the cancel button. The channel codes 1 to 4 also exist only in a comment and as bare numbers in the click handling.

Callers need a supported way to choose which channels appear, either one at a time or as a set, and to ask whether a channel is currently offered. The channel codes should be named so that callers and callbacks agree on them. Unknown codes should be rejected loudly instead of being ignored. Today's defaults, where every channel starts hidden, and the values passed to `onChannelSelected` must stay the same.

Right now the constructor inflates the layout, finds the menu and the four channel buttons, sets `weiboButton`, `wechatFriendsButton`, `wechatButton` and `contactsButton` to `GONE`, and then finds the cancel button. Nothing else in the class ever touches their visibility again. The class exposes only `setOnClickShareCallback`, `dismissMenu` and `isShow`. So the four channel buttons have click listeners and callback codes wired up, but a user can never reach them. The only visible control is the cancel button. The view's main job is to let someone pick a sharing channel, and it cannot do that without a caller digging into its children by id.

The numbers have a related weakness. The class Javadoc documents the mapping as Weibo 1, Moments 2, WeChat 3, contacts 4. `onClick` repeats that mapping as literals, and a callback implementation has to hard-code the same literals to interpret `onChannelSelected`. Once callers also have to pass channel codes in to choose what is shown, these numbers become part of the view's public surface. They deserve names.

I will add four public constants, `CHANNEL_WEIBO`, `CHANNEL_WECHAT_FRIENDS`, `CHANNEL_WECHAT` and `CHANNEL_CONTACTS`, with the values 1, 2, 3 and 4 exactly as documented. `onClick` will report these constants instead of the literals. The integers delivered to `onChannelSelected` therefore do not change, and existing callback implementations that compare against 1 to 4 keep working. The comment in `onClick` that lists the codes will name the constants alongside their values, so it stays accurate.

For the visibility API I am adding two setters. `setChannelVisible(int channel, boolean visible)` toggles a single button between `VISIBLE` and `GONE`. `setVisibleChannels(int... channels)` shows exactly the listed channels and hides every other one. I want both because they answer different needs. A screen that hides contacts when it lacks the permission wants the single toggle. A screen that knows up front which channels apply wants to state the whole set in one call and not care what state the view was in before. `isChannelVisible(int channel)` completes the picture, so a host can decide, for example, whether opening the menu is worth it at all.

All three go through one private lookup, `getChannelButton`, which maps a code to its button with a switch over the constants. For any other value it throws `IllegalArgumentException`. I considered silently ignoring unknown codes, but that would make a typo such as passing 0 look like a working call that simply shows nothing. That is exactly the silent failure this change is meant to remove. The exception message includes the offending value.

`setVisibleChannels` has one subtlety. If one of the arguments is invalid, I do not want the view left half-updated. It therefore first walks the arguments, validating each through `getChannelButton` and marking it in a small boolean array sized `CHANNEL_CONTACTS + 1`. Only after every argument has passed does it loop from `CHANNEL_WEIBO` to `CHANNEL_CONTACTS` and apply the visibility. Duplicates in the arguments are harmless, because they just set the same flag twice. Calling it with no arguments hides all four.

That empty call is also what the constructor needs. The four explicit `setVisibility(GONE)` lines become a single `setVisibleChannels()`, placed right after the four buttons are found, so every reference is already assigned. The observable starting state is identical: all four channel buttons are `GONE`, and the cancel button is untouched. The listener registrations that follow are unaffected, because visibility and click listeners are independent. Calling a public method from the constructor is normally something to watch for subclasses. Here it only touches fields that are already assigned, and the class probably is not subclassed anywhere.

Here are two examples. Today, after construction, a host has nothing to call and all four buttons stay `GONE`. With the new lines, `setVisibleChannels(CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT)` marks indices 2 and 3. The loop then sets `weiboButton` to `GONE`, `wechatFriendsButton` to `VISIBLE`, `wechatButton` to `VISIBLE` and `contactsButton` to `GONE`. A click on `wechatButton` still dismisses the menu and delivers 3 to `onChannelSelected`. A call of `setVisibleChannels(2, 5)` validates 2, then fails on 5 with "Unknown share channel: 5", and no button's visibility changes.

Some things deliberately stay as they are. `onClick` does not check visibility, because a `GONE` view receives no touches, so an extra check would be dead code. `dismissMenu` and `isShow` keep delegating to `verticalMenu`. I am not adding any show method for the menu itself, because how `CustomVerticalMenu` opens is its own concern, and this change is only about which entries it holds. The cancel button is not treated as a channel. It has no code, it reports through `onCancel`, and hiding it would leave the user without a way out.

The class Javadoc, written in Chinese like the rest of the class-level docs, will name the constants next to their numbers. It will also state that the channel buttons are hidden by default and must be shown through `setVisibleChannels` or `setChannelVisible`. A reader of the usage notes then learns that the dialog starts with only the cancel button. The file-level comment at the top already says the channel buttons start hidden, and that remains true.

Tests should pin down a few things. A freshly constructed view reports `isChannelVisible` as false for all four codes. `setVisibleChannels` with a subset shows exactly that subset and hides the rest, even if the previous state showed other channels. `setChannelVisible` changes only the one button it names. Unknown codes such as 0 or 5 throw from every public entry point, and `setVisibleChannels` leaves the prior visibility intact when it throws. A click on each visible channel button still yields the values 1 to 4 through the callback.

Nothing persisted or sent to a server depends on this view. The callback codes remain numerically the same, so the only differences a caller notices are the new public constants and the three new methods.

@@ -20,7 +20,9 @@
  * 使用方法:增加一个Callback
  * void onChannelSelected(int channel);
  * void onCancel();
- * 微博:1;微信朋友圈:2;微信:3;通讯录:4;
+ * 微博:1(CHANNEL_WEIBO);微信朋友圈:2(CHANNEL_WECHAT_FRIENDS);
+ * 微信:3(CHANNEL_WECHAT);通讯录:4(CHANNEL_CONTACTS);
+ * 分享按钮默认全部隐藏,需调用 setVisibleChannels 或 setChannelVisible 显示
  * 取消:onCancel()
  */
 public class ShareChannelsView
@@ -35,6 +37,15 @@
 
         void onCancel();
     }
+    /** 微博 **/
+    public static final int CHANNEL_WEIBO = 1;
+    /** 微信朋友圈 **/
+    public static final int CHANNEL_WECHAT_FRIENDS = 2;
+    /** 微信 **/
+    public static final int CHANNEL_WECHAT = 3;
+    /** 通讯录 **/
+    public static final int CHANNEL_CONTACTS = 4;
+
     /** dependency views **/
     private CustomVerticalMenu verticalMenu;
     private ClickLimitButton weiboButton, wechatFriendsButton, wechatButton, contactsButton, cancelButton;
@@ -55,10 +66,9 @@
         wechatFriendsButton = ViewUtils.findView(this, R.id.shareWechatFriends);
         wechatButton = ViewUtils.findView(this, R.id.shareWechat);
         contactsButton = ViewUtils.findView(this, R.id.shareContacts);
-        weiboButton.setVisibility(GONE);
-        wechatFriendsButton.setVisibility(GONE);
-        wechatButton.setVisibility(GONE);
-        contactsButton.setVisibility(GONE);
+        // Every channel starts hidden; callers pick the ones to offer with setVisibleChannels or
+        // setChannelVisible.
+        setVisibleChannels();
 
         cancelButton = ViewUtils.findView(this, R.id.cancleVerticalMenuBtn);
         weiboButton.setOnClickListener(this);
@@ -70,28 +80,29 @@
 
     @Override
     public void onClick(View view) {
-        // The menu is dismissed before the callback runs. Codes are weiboButton 1,
-        // wechatFriendsButton 2, wechatButton 3 and contactsButton 4. With no callback set, the
-        // click only dismisses the menu.
+        // The menu is dismissed before the callback runs. Codes are weiboButton CHANNEL_WEIBO (1),
+        // wechatFriendsButton CHANNEL_WECHAT_FRIENDS (2), wechatButton CHANNEL_WECHAT (3) and
+        // contactsButton CHANNEL_CONTACTS (4). With no callback set, the click only dismisses the
+        // menu.
         if (view == weiboButton) {
             dismissMenu();
             if (shareCallback != null) {
-                shareCallback.onChannelSelected(1);
+                shareCallback.onChannelSelected(CHANNEL_WEIBO);
             }
         } else if (view == wechatFriendsButton) {
             dismissMenu();
             if (shareCallback != null) {
-                shareCallback.onChannelSelected(2);
+                shareCallback.onChannelSelected(CHANNEL_WECHAT_FRIENDS);
             }
         } else if (view == wechatButton) {
             dismissMenu();
             if (shareCallback != null) {
-                shareCallback.onChannelSelected(3);
+                shareCallback.onChannelSelected(CHANNEL_WECHAT);
             }
         } else if (view == contactsButton) {
             dismissMenu();
             if (shareCallback != null) {
-                shareCallback.onChannelSelected(4);
+                shareCallback.onChannelSelected(CHANNEL_CONTACTS);
             }
         } else if (view == cancelButton) {
             dismissMenu();
@@ -111,4 +122,50 @@
     public boolean isShow() {
         return verticalMenu.isShow();
     }
+
+    /**
+     * Shows or hides the button of one channel. The channel is one of the CHANNEL_ constants;
+     * any other value throws IllegalArgumentException.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        getChannelButton(channel).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows exactly the given channels and hides the others. With no arguments every channel is
+     * hidden. All codes are checked before any button changes, so an unknown code leaves the
+     * view as it was.
+     */
+    public void setVisibleChannels(int... channels) {
+        boolean[] visible = new boolean[CHANNEL_CONTACTS + 1];
+        for (int channel : channels) {
+            getChannelButton(channel);
+            visible[channel] = true;
+        }
+        for (int channel = CHANNEL_WEIBO; channel <= CHANNEL_CONTACTS; channel++) {
+            setChannelVisible(channel, visible[channel]);
+        }
+    }
+
+    /**
+     * Whether the button of the given channel is currently shown.
+     */
+    public boolean isChannelVisible(int channel) {
+        return getChannelButton(channel).getVisibility() == VISIBLE;
+    }
+
+    private ClickLimitButton getChannelButton(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIBO:
+                return weiboButton;
+            case CHANNEL_WECHAT_FRIENDS:
+                return wechatFriendsButton;
+            case CHANNEL_WECHAT:
+                return wechatButton;
+            case CHANNEL_CONTACTS:
+                return contactsButton;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
 }
